The my-orders loading skeleton draws two bordered cards with nothing inside them. An empty card has no height of its own, so while orders load the user sees little more than thin outlines, and the list probably jumps when real content arrives. Each skeleton card should show shimmer placeholders that suggest an order: a row of text, the overlapping product boxes and a second row of text. The cards will therefore become taller. The skeleton must still carry its automation tag only once, and the standalone products skeleton must keep working as it does. The empty order item preview should show the card content.

The doc comment on OrderItemSkeleton states the problem itself: it shows two empty full-width cards. The Card call ends in a content lambda with nothing in it, so the only things it can paint are its white fill and its 0.5.dp border. A Material 3 Card takes its height from its content unless something else imposes one, and the doc comment mentions only the width, the side inset, the border and the fill. With no content, the card therefore collapses to zero height and the fill has no area to cover.

That defeats the purpose of a skeleton. A loading placeholder should reserve roughly the space that the real item needs and hint at its structure. Two collapsed outlines do neither, and when the orders arrive everything below them probably moves. The fix belongs inside the card, because the shape, colors and border are already reasonable and the spacing logic after the card does not depend on what the card holds.

A fixed height on the Card would be the cheapest answer, but it would only produce two blank white rectangles. The file already has better material. ProductsSkeleton draws three boxes with circularBackground and ShimmerBrush, which is a ready-made placeholder for the products of an order. I want to put it between two rows of shimmer lines, so that the card gets its height from content that resembles an order.

Reusing ProductsSkeleton as it stands has one catch. Its outer Box applies the automation tag "my-orders-skeleton-item", and its doc comment says that OrderItemSkeleton uses the same tag. If I call it unchanged in both cards, the tag appears three times: once on the skeleton and once in each card. A UI test that looks up a single node by that tag would then probably find an ambiguous match. So the tag has to become something that the nested call can leave out.

I make the outer modifier a parameter of ProductsSkeleton, with the tagged Modifier as its default. A call without arguments gets exactly the modifier that it gets today, so any existing caller in the module still compiles and still finds the tag. The card passes a plain Modifier instead. The alternative is to copy the three-box loop into the card, but then the two versions could drift apart. A separate tag for the nested boxes would also work, but nothing here needs to address them on their own.

The card content goes into a private composable, OrderCardSkeletonContent. It is a full-width Column with 16.dp padding and 12.dp between its children. The children are a pair of lines, the product boxes and a second pair of lines. Both pairs have the same structure and differ only in their widths, so a small SkeletonLinePair takes the two widths and pushes the lines to opposite ends with Arrangement.SpaceBetween. Each line is a Box with a width, a 16.dp height and the same ShimmerBrush background that the product boxes use, here with 4.dp rounded corners.

The height shows the difference most clearly. Under the present lines, one card measures 0.dp, because its content lambda is empty. Under the new lines, the padding contributes 32.dp, the two line rows contribute 32.dp and the two gaps contribute 24.dp, which makes 88.dp plus the height of the product boxes. That last height comes from circularBackground, which probably sets the size of each box. I still have to check this, because boxes without a size would leave the middle row empty, although the card would keep its 88.dp.

The widths need a check as well. On a 360.dp wide screen, the 16.dp inset on each side leaves a 328.dp card, and the content padding leaves 296.dp inside it. The first pair uses 140.dp and 72.dp, so 84.dp stays free between the lines. The second pair uses 96.dp and 56.dp, which leaves 144.dp. The wider pair needs 212.dp in total, so it fits any screen that is at least 276.dp wide. Fixed widths are therefore safe on ordinary phones, and on a tablet SpaceBetween simply widens the gap.

OrderItemPreview is in a similar state. It sets the colors and then draws a Column with no children, and it has no @Preview annotation, so the tooling never renders it. Once the card content is a composable of its own, this function has an obvious job: it can draw that content without the Card around it. I add the annotation and the call, and its present setup stays as it is.

Two comments would become false and have to follow the code. The doc comment on OrderItemSkeleton can no longer call the cards empty, and the one on ProductsSkeleton has to say that the tag is only a default. The file header also benefits from mentioning what the cards now hold. On the import side, the new code needs height, Row, width and Dp, all of which come from Compose packages that the file already uses.

A Compose UI test should pin down two things. First, rendering OrderItemSkeleton should yield exactly one node with the tag "my-orders-skeleton-item", and that node should be at least 176.dp high, since each of the two cards contributes at least 88.dp. Second, rendering ProductsSkeleton without arguments should still yield one node with that tag. How closely the placeholder matches a real order is a visual question, so I would compare the two previews with the loaded list and adjust the line widths if they look wrong.

@@ -1,7 +1,7 @@
 /*
  * Draws the loading placeholders for the my-orders list, either as three stacked shimmer boxes or
- * as two bordered cards. The cards read their colors from EvmerelColors, so the previews call
- * ColorSet.setEvmerelColors() before drawing anything.
+ * as two bordered cards filled with shimmer lines and the same boxes. The cards read their colors
+ * from EvmerelColors, so the previews call ColorSet.setEvmerelColors() before drawing anything.
  */
 package com.evmerel.profile.presentation.myorders.layouts
 
@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evmerel.components.items.shimmer.ShimmerBrush
@@ -28,6 +32,7 @@
 import com.evmerel.ui.ext.automationTag
 import com.evmerel.ui.ext.circularBackground
 
+@Preview
 @Composable
 private fun OrderItemPreview() {
     ColorSet.setEvmerelColors()
@@ -36,18 +41,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-
+        // Draws the content of one card on its own, without the Card around it.
+        OrderCardSkeletonContent()
     }
 }
 
 /**
  * Overlays three boxes in one top-start Box. Each box gets circularBackground with its index and
- * then a ShimmerBrush background. It uses the same automation tag as OrderItemSkeleton.
+ * then a ShimmerBrush background. By default it uses the same automation tag as OrderItemSkeleton.
+ * Pass another modifier to place it inside that skeleton without repeating the tag.
  */
 @Composable
-internal fun ProductsSkeleton() {
+internal fun ProductsSkeleton(
+    modifier: Modifier = Modifier.automationTag("my-orders-skeleton-item")
+) {
     Box(
-        modifier = Modifier.automationTag("my-orders-skeleton-item"),
+        modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         // The index runs 0, 1, 2, so each box passes a different value to circularBackground.
@@ -62,8 +71,53 @@
 }
 
 /**
- * Shows two empty full-width cards, inset 16dp on each side, with a thin light border on a white
- * fill.
+ * Fills one skeleton card: a pair of shimmer lines, the product boxes and a second, shorter pair of
+ * lines.
+ */
+@Composable
+private fun OrderCardSkeletonContent() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        SkeletonLinePair(startWidth = 140.dp, endWidth = 72.dp)
+        // OrderItemSkeleton already has the automation tag, so the boxes get a plain Modifier.
+        ProductsSkeleton(modifier = Modifier)
+        SkeletonLinePair(startWidth = 96.dp, endWidth = 56.dp)
+    }
+}
+
+/**
+ * Places two shimmer lines at opposite ends of a full-width row.
+ */
+@Composable
+private fun SkeletonLinePair(startWidth: Dp, endWidth: Dp) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SkeletonLine(startWidth)
+        SkeletonLine(endWidth)
+    }
+}
+
+@Composable
+private fun SkeletonLine(lineWidth: Dp) {
+    Box(
+        modifier = Modifier
+            .width(lineWidth)
+            .height(16.dp)
+            .background(ShimmerBrush(), RoundedCornerShape(4.dp))
+    )
+}
+
+/**
+ * Shows two full-width cards, inset 16dp on each side, with a thin light border on a white fill.
+ * Each card holds the shimmer placeholders from OrderCardSkeletonContent.
  */
 @Composable
 fun OrderItemSkeleton() {
@@ -81,7 +135,7 @@
                 colors = CardDefaults.cardColors(containerColor = EvmerelColors.white),
                 border = BorderStroke(0.5.dp, color = EvmerelColors.light),
             ) {
-
+                OrderCardSkeletonContent()
             }
 
             // The spacer appears only when it is 0, giving card, gap, card, with no gap after the
